The service request and issue report form does not cope with being recreated, for example on rotation. The tenant picker falls back to the first tenant, and the category, sub-category and charges picks are gone. If a form was already sent and succeeds after the recreation, the success handling reads a category that was never set again and fails.

The four picks should come back after recreation. A success should be reported once, with the details that were actually sent, even if the screen was recreated or the form changed in between. Tenants must not get mixed up silently.

The form keeps what the user picks in three fields: `selectedTenant` and `selectedCategory`, both lateinit, and `selectedSubCategory`, which starts as null. Only the picker listeners write them, and nothing stores them with the fragment's saved state. A recreated fragment therefore starts from nothing, although its arguments, and with them the lists of tenants and categories, come back unchanged.

The tenant is the worst case because it goes wrong quietly. `setupTenants` marks the option with `index == 0` as the default every time. Take two tenants, A at position 0 and B at position 1, with B picked. After a rotation the options are built again, A is the default, and the listener probably fires for A. The user who does not look twice sends a request for the wrong unit. With the position kept, the default becomes `index == draft.tenantIndex`, which is 1, so B is shown and B is sent.

The second problem is the result of a submission. The view model comes from `viewModels`, so it survives a configuration change, and `state` looks like LiveData, which hands its latest value to a new observer. If the request finishes around a rotation, the new fragment instance gets the success and `handleData` reads `selectedCategory.id`. Nobody has picked a category in that instance, so this throws an `UninitializedPropertyAccessException`, although the request itself went through.

Even without recreation, `handleData` describes the wrong moment. It works out the charges flag and whether there are pictures from the fields as they stand when the answer arrives, not when the form was sent. Unless the loading indicator blocks all input, which I would have to check, a pick changed in between ends up in the analytics. Both problems call for the same thing: a small value that says what was picked, which can be stored and also frozen at the moment of sending.

I store positions rather than the model objects. The listeners already work with indices, and the lists come from the arguments, so a position means the same thing before and after recreation. It also avoids any question about whether the model classes can be put in a bundle one by one, and it keeps the charges choice valid if the language changes, since the label text would differ while the position would not.

So I introduce a private `TsrFormDraft` with the tenant, category, sub-category and charges positions plus a picture flag, and give the fragment two of them. `draft` is what is picked now, and `sentDraft` is a copy taken when the form goes out. Putting the picks into the view model would survive a rotation too, but not the process being killed in the background, and it would spread the change into a second class. Saved instance state covers both cases from here.

Restoring the pickers relies on the `isDefault` flag that the tenant options already use. I expect it to behave the same on the other selection fields, which is worth confirming on a device. Order matters for categories. `setupSubCategories` locks its field, so the restored sub-category list has to be bound after that call. `bindSubCategories` therefore only fills and unlocks the field, while clearing the old sub-category moves into the category listener, where a real pick happens.

In `setupCategories` the options are assigned before the listener, and I keep it that way. If the field calls its listener while options with a default are being assigned, no category listener is attached yet on a fresh view, so the restored sub-category is not cleared. If the field announced the default later, it would be cleared and the user would have to pick it again. That is the one behaviour of the custom view I want to check by hand.

The charges field has no listener here, so its choice has to be read from its value. I do that in `onPause`, because the view still exists then and it runs before the state is saved. Reading it in `onSaveInstanceState` would be wrong for a fragment whose view is already gone. `pickedChargesIndex` compares the chosen text with the two labels, and `acceptsCharges` is true only for position 0. That is the same answer as the present comparison with the first label: the second label gives 1 and false, no selection gives null and false.

In `validateForm`, once there are no errors, I build the copy, assign it to `sentDraft` and only then call `submitRequest`, so that an answer delivered at once already finds it. The tenant comes from its position, which starts at 0, the option shown as default. A request without a sub-category still sends an empty string. An empty tenant list still fails on sending, only with an index error instead of the lateinit one.

`handleData` then takes `sentDraft`, clears it and reports from it. Suppose category position 2 and sub-category position 0 are sent with a photo, and the screen rotates before the answer. Today the success ends in the exception above. With the stored copy, the ids are looked up at 2 and 0, `hasPictures` is true as it was at sending, and the confirmation opens. If the fragment is recreated after that and the same success is delivered again, `sentDraft` is null, so only the loading indicator is hidden, with no second confirmation and no second analytics event.

A failed request leaves `sentDraft` in place, which does no harm, because the next successful validation overwrites it before sending. After the process is killed, the view model starts fresh, so a stored copy simply waits unused while the picks come back in the form. An absent position is written as null, and reading it with a default of -1 turns it back into null rather than into position 0, so an untouched category stays untouched.

The comment and the photos are outside this. These lines only ever read `commentsField.value` and `imageField.value`, and whether those fields keep their own content across recreation has to be checked in the fields themselves. The picture flag is read with a safe cast at sending, so an unexpected value counts as no pictures instead of failing after a successful request. The landing screen creates the form through `newInstance`, and its arguments do not need to change.

A test should pick the second tenant, a category with sub-categories, one of those and the second charges option, recreate the activity, and check that all four are still shown and that submitting passes exactly them. A second test should recreate between sending and success and expect one confirmation and one event with the sent ids. A third should recreate after the confirmation and expect nothing further, and a fourth should pick another category after a restore and check that the old sub-category is not sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for sending either a service request or an issue report, then a confirmation screen
  * once it is sent. newInstance packs the form data into arguments, and onViewCreated unpacks them
- * into fields and fills the tenant, category, sub-category and charges pickers. Their selection
- * listeners write selectedTenant, selectedCategory and selectedSubCategory. validateForm reads
- * those fields and passes them to the view model. The view model's state comes back through
- * handleState, and on success handleData records analytics and opens ConfirmationFragment.
+ * into fields and fills the tenant, category, sub-category and charges pickers. What the user picks
+ * is kept as positions in a TsrFormDraft, which is saved with the instance state so that the pickers
+ * can be filled again after recreation. validateForm freezes the draft as sentDraft and passes its
+ * contents to the view model. The view model's state comes back through handleState, and on success
+ * handleData records analytics for sentDraft and opens ConfirmationFragment.
  */
 package com.dalteza.fusionapplication.feature.tsr.request
 
@@ -47,6 +48,61 @@
 import java.io.ByteArrayOutputStream
 
 /**
+ * The picks of the form as positions in the lists they were picked from. Those lists come from the
+ * fragment arguments, so a position stays valid when the fragment is recreated.
+ */
+private data class TsrFormDraft(
+    /**
+     * The first tenant is the one offered by default.
+     */
+    val tenantIndex: Int = 0,
+    val categoryIndex: Int? = null,
+    /**
+     * Position in the sub-categories of the category at categoryIndex.
+     */
+    val subCategoryIndex: Int? = null,
+    val chargesIndex: Int? = null,
+    /**
+     * Only filled in when the form is sent. It is not used to restore the image field.
+     */
+    val hasPictures: Boolean = false,
+) {
+
+    /**
+     * The first charges option is the one that accepts the charges.
+     */
+    val acceptsCharges: Boolean
+        get() = chargesIndex == 0
+
+    fun toBundle(): Bundle = bundleOf(
+        KEY_TENANT to tenantIndex,
+        KEY_CATEGORY to categoryIndex,
+        KEY_SUB_CATEGORY to subCategoryIndex,
+        KEY_CHARGES to chargesIndex,
+        KEY_HAS_PICTURES to hasPictures,
+    )
+
+    companion object {
+        private const val KEY_TENANT = "tenantIndex"
+        private const val KEY_CATEGORY = "categoryIndex"
+        private const val KEY_SUB_CATEGORY = "subCategoryIndex"
+        private const val KEY_CHARGES = "chargesIndex"
+        private const val KEY_HAS_PICTURES = "hasPictures"
+
+        fun from(bundle: Bundle) = TsrFormDraft(
+            tenantIndex = bundle.getInt(KEY_TENANT),
+            categoryIndex = bundle.getIndex(KEY_CATEGORY),
+            subCategoryIndex = bundle.getIndex(KEY_SUB_CATEGORY),
+            chargesIndex = bundle.getIndex(KEY_CHARGES),
+            hasPictures = bundle.getBoolean(KEY_HAS_PICTURES),
+        )
+
+        // A position that was never picked is stored as null and must not come back as 0.
+        private fun Bundle.getIndex(key: String): Int? = getInt(key, -1).takeIf { it >= 0 }
+    }
+}
+
+/**
  * Hilt generates Hilt_TsrRequestFragment on top of CbreFragment, so this class extends the
  * generated base to get injection.
  */
@@ -62,16 +118,15 @@
      */
     private lateinit var tsrForm: TsrFormResponse
     /**
-     * Only the tenant field's listener assigns this. It must have fired before validateForm or
-     * handleData reads it.
-     */
-    private lateinit var selectedTenant: Tenant
-    private lateinit var selectedCategory: Category
-    /**
-     * Null until a sub-category is picked, and cleared again on every category pick. It is sent as
-     * an empty string when null.
-     */
-    private var selectedSubCategory: SubCategory? = null
+     * What is picked right now. The picker listeners keep it up to date, except for the charges,
+     * which are read from their field in onPause and when the form is sent.
+     */
+    private var draft = TsrFormDraft()
+    /**
+     * The draft as it was when the form was last sent. It is cleared once its success has been
+     * reported, so the same success delivered again is ignored.
+     */
+    private var sentDraft: TsrFormDraft? = null
     /**
      * True for the request form and false for the issue form. It selects the category list, the
      * charges flag and the analytics screen. It is stored under the "category" argument key.
@@ -81,9 +136,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, because the view model can outlive the fragment and may
+        // already hold the result of a form that the previous instance sent.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft = TsrFormDraft.from(it) }
+        sentDraft = savedInstanceState?.getBundle(STATE_SENT_DRAFT)?.let { TsrFormDraft.from(it) }
         // The fragment itself is the lifecycle owner here, not the view's, so one observer lives
-        // for the whole fragment. handleState then touches binding, which needs the view to exist.
+        // for the whole fragment. handleData looks the sent positions up in tsrForm, which
+        // onViewCreated assigns before the fragment is started.
         viewModel.state.observe(this) { handleState(it) }
+    }
+
+    /**
+     * The charges choice is only available from its field. It is taken over here because the view
+     * still exists at this point and the instance state is saved later.
+     */
+    override fun onPause() {
+        draft = draft.copy(chargesIndex = pickedChargesIndex())
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
+        outState.putBundle(STATE_SENT_DRAFT, sentDraft?.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,10 +179,12 @@
         binding.formHeading.setText(requireArguments().requireString("form"))
 
         // setupCharges reads tsrForm, so these calls must come after the assignment above.
-        // setupSubCategories locks the sub-category field until a category is picked.
+        // setupSubCategories locks the sub-category field until a category is picked. A category
+        // restored with the draft counts as picked, so its sub-categories are bound after that.
         setupTenants(tsrForm.tenants)
-        setupCategories(if (isRequest) tsrForm.categories.requestCategories else tsrForm.categories.issueCategories)
+        setupCategories(formCategories)
         setupSubCategories()
+        draft.category()?.let { bindSubCategories(it.subCategories) }
         setupCharges(isRequest)
 
         binding.imageField.fragmentManager = parentFragmentManager
@@ -116,20 +193,23 @@
     }
 
     /**
-     * The listener maps the picked index straight back into tenants, so the option order must
-     * match the list order. The first tenant is marked as the default.
+     * The listener keeps the picked index as a position in tenants, so the option order must match
+     * the list order. The tenant of the draft is marked as the default, which is the first one
+     * until another is picked.
      */
     private fun setupTenants(tenants: List<Tenant>) = binding.tenantField.run {
         val options = tenants.mapIndexed { index, tenant ->
             QuantityPriceOption(
                 id = tenant.id.hashCode(),
                 title = tenant.name,
-                isDefault = index == 0,
+                isDefault = index == draft.tenantIndex,
             )
         }
         hideQuantityAndPriceControls = true
         fragmentManager = parentFragmentManager
-        listener = SelectionFormFieldView.SelectionCustomViewListener { index -> selectedTenant = tenants[index] }
+        listener = SelectionFormFieldView.SelectionCustomViewListener { index ->
+            draft = draft.copy(tenantIndex = index)
+        }
         this.options = options
         // With exactly one tenant the picker is disabled, leaving that default as the only choice.
         if (options.size == 1) {
@@ -139,37 +219,61 @@
     }
 
     private fun setupCategories(categories: List<Category>) = binding.categoryField.run {
-        // The listener below resolves the picked row by index into categories, so no id is kept on
+        // The listener below keeps the picked row as a position in categories, so no id is kept on
         // the option.
-        val options = categories.map { QuantityPriceOption(title = it.name) }
+        val options = categories.mapIndexed { index, category ->
+            QuantityPriceOption(title = category.name, isDefault = index == draft.categoryIndex)
+        }
+        // The options are assigned before the listener, so that a restored default is not taken
+        // for a new pick, which would clear the restored sub-category.
         this.options = options
         hideQuantityAndPriceControls = true
         fragmentManager = parentFragmentManager
         listener = SelectionFormFieldView.SelectionCustomViewListener { index ->
-            val category = categories[index]
-            selectedCategory = category
-            onCategorySelected(category.subCategories)
-        }
-    }
-
-    /**
-     * Each category pick replaces the sub-category options and unlocks the field. Until then,
-     * setupSubCategories keeps it disabled. A category without sub-categories hides the field,
-     * so validateForm skips it and the request is sent without one.
-     */
-    private fun onCategorySelected(subCategories: List<SubCategory>) = binding.subCategoryField.run {
-        val options = subCategories.map { QuantityPriceOption(title = it.name) }
+            // Clearing here stops a sub-category of the previous category from being sent with the
+            // new one.
+            draft = draft.copy(categoryIndex = index, subCategoryIndex = null)
+            bindSubCategories(categories[index].subCategories)
+        }
+    }
+
+    /**
+     * Each category pick, and a category restored with the draft, replaces the sub-category options
+     * and unlocks the field. Until then, setupSubCategories keeps it disabled. A category without
+     * sub-categories hides the field, so validateForm skips it and the request is sent without one.
+     */
+    private fun bindSubCategories(subCategories: List<SubCategory>) = binding.subCategoryField.run {
+        // After a category pick the draft has no sub-category, so no option is the default.
+        val options = subCategories.mapIndexed { index, subCategory ->
+            QuantityPriceOption(title = subCategory.name, isDefault = index == draft.subCategoryIndex)
+        }
         this.options = options
-        // Clearing here stops a sub-category of the previous category from being sent with the new
-        // one.
-        selectedSubCategory = null
         // Example: a category with an empty subCategories list hides the field. validateForm then
         // skips it.
         isVisible = options.isNotEmpty()
         setEnabled(true)
         enableInput = true
-        listener = SelectionFormFieldView.SelectionCustomViewListener { selectedSubCategory = subCategories[it] }
-    }
+        listener = SelectionFormFieldView.SelectionCustomViewListener { index ->
+            draft = draft.copy(subCategoryIndex = index)
+        }
+    }
+
+    /**
+     * The categories of the form being shown. The category position of a draft refers to this list.
+     */
+    private val formCategories: List<Category>
+        get() = if (isRequest) tsrForm.categories.requestCategories else tsrForm.categories.issueCategories
+
+    private fun TsrFormDraft.category(): Category? = categoryIndex?.let { formCategories[it] }
+
+    /**
+     * For a draft that passed validation, which always has a category.
+     */
+    private fun TsrFormDraft.requireCategory(): Category =
+        checkNotNull(category()) { "No category picked" }
+
+    private fun TsrFormDraft.subCategory(): SubCategory? =
+        subCategoryIndex?.let { category()?.subCategories?.get(it) }
 
     private fun setupSubCategories() = binding.subCategoryField.run {
         enableInput = false
@@ -184,15 +288,33 @@
         // charges field is never made visible here.
         if (isRequest && tsrForm.ignoreRequestServiceCharges != "0") return@run
         if (!isRequest && tsrForm.ignoreIssueServiceCharges != "0") return@run
-        chargesField.options = (
-            listOf(
-                QuantityPriceOption(getString(R.string.tsr_service_charges1)),
-                QuantityPriceOption(getString(R.string.tsr_service_charges2)),
-            )
-        )
+        chargesField.options = chargesLabels().mapIndexed { index, label ->
+            QuantityPriceOption(label, isDefault = index == draft.chargesIndex)
+        }
         chargesField.hidePrice(true)
         chargesField.isVisible = true
         chargesInfo.isVisible = true
+    }
+
+    /**
+     * The order matters: TsrFormDraft.acceptsCharges is true for the first label only.
+     */
+    private fun chargesLabels(): List<String> = listOf(
+        getString(R.string.tsr_service_charges1),
+        getString(R.string.tsr_service_charges2),
+    )
+
+    /**
+     * Position of the chosen option's first data component in the charges labels. No selection or a
+     * different value type gives null.
+     */
+    private fun pickedChargesIndex(): Int? {
+        val picked = (binding.chargesField.value as? SelectionValue)
+            ?.data
+            ?.first
+        return chargesLabels()
+            .indexOfFirst { it == picked }
+            .takeIf { it >= 0 }
     }
 
     /**
@@ -213,19 +335,20 @@
             .filter { it.first.isVisible && it.first.shouldShowError() }
             .also { errorFields -> errorFields.forEach { it.first.showError(getString(it.second)) } }
         if (errors.isEmpty()) {
-            // True only when the chosen option's first data component equals the first charges
-            // label. No selection or a different value type gives false.
-            val serviceCharges = (binding.chargesField.value as? SelectionValue)
-                ?.data
-                ?.first == getString(R.string.tsr_service_charges1)
+            val sent = draft.copy(
+                chargesIndex = pickedChargesIndex(),
+                hasPictures = (binding.imageField.value as? ImagesValue)?.localFiles?.isNotEmpty() == true,
+            )
+            // Kept before sending, so that the result finds it however soon it arrives.
+            sentDraft = sent
             viewModel.submitRequest(
                 integration = integration,
-                tenant = selectedTenant,
-                categoryId = selectedCategory.id,
-                subCategoryId = selectedSubCategory?.id.orEmpty(),
+                tenant = tsrForm.tenants[sent.tenantIndex],
+                categoryId = sent.requireCategory().id,
+                subCategoryId = sent.subCategory()?.id.orEmpty(),
                 comment = (binding.commentsField.value as? StringValue)?.data,
                 isRequest = isRequest,
-                acceptsCharges = serviceCharges,
+                acceptsCharges = sent.acceptsCharges,
                 photo = getImageAsString()
             )
         }
@@ -269,30 +392,33 @@
     }
 
     /**
-     * The charges flag is computed again from the current field value, the same way validateForm
-     * computes it.
-     */
-    private fun handleData(data: ConfirmationScreenModel) = binding.run {
+     * Reports the form as it was sent, not as the fields stand now. They may have changed since, or
+     * belong to a recreated view.
+     */
+    private fun handleData(data: ConfirmationScreenModel) {
         hideLoading()
-        val serviceCharges = (chargesField.value as? SelectionValue)
-            ?.data
-            ?.first == getString(R.string.tsr_service_charges1)
+        // A recreated fragment gets the last state again. Without a sent draft that success has
+        // already been reported and confirmed.
+        val sent = sentDraft ?: return
+        sentDraft = null
+        val category = sent.requireCategory()
+        val subCategory = sent.subCategory()
         // AnalyticsUtil receives an empty string when there is no sub-category, while
         // AnalyticsHelper below receives null.
         AnalyticsUtil.trackTsrSubmitted(
             context = requireContext(),
-            categoryID = selectedCategory.id,
-            subCategoryID = selectedSubCategory?.id.orEmpty(),
-            hasPictures= (imageField.value as ImagesValue).localFiles.isNotEmpty(),
+            categoryID = category.id,
+            subCategoryID = subCategory?.id.orEmpty(),
+            hasPictures = sent.hasPictures,
             isRequest = isRequest,
-            withServiceCharge = serviceCharges,
+            withServiceCharge = sent.acceptsCharges,
         )
         AnalyticsHelper.trackTsrSubmitted(
-            category = selectedCategory.id,
-            subCategory = selectedSubCategory?.id,
-            hasPictures= (imageField.value as ImagesValue).localFiles.isNotEmpty(),
+            category = category.id,
+            subCategory = subCategory?.id,
+            hasPictures = sent.hasPictures,
             isRequest = isRequest,
-            withServiceCharge = serviceCharges,
+            withServiceCharge = sent.acceptsCharges,
         )
         // The confirmation screen is built from the data the view model returned and shown on the
         // hosting activity.
@@ -311,6 +437,10 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_SENT_DRAFT = "sentDraft"
 
         /**
          * These keys must match the reads in onViewCreated. "tenant" carries the whole
